The disconnect-reason table repeats itself. Both host-resolution phrases carry the same explanation, pasted out in full twice. Three of the connection-drop entries end in the same "often a crash or a firewall/anti-DDoS reset." clause, also copied by hand. Changing one copy without the others would quietly make the messages drift apart. The table should state each shared explanation once and let several wordings of one error share an entry. Every reason must still produce exactly the text it produces today.

Today each `Pattern` pairs one lower-case needle with one explanation. `explain` lowercases the reason with `Locale.ROOT`, walks `PATTERNS` in order and returns the explanation of the first needle it contains. The record can only hold one needle, so two wordings of the same error need two entries. That is why the host-resolution text appears twice word for word, and the comment above `PATTERNS` admits it. The reset family is a second kind of duplication. "connection reset", "broken pipe" and "forcibly closed" each describe the cause differently but end with the same trailing clause, typed out three times.

For the first problem I let a `Pattern` carry a list of needles. A secondary constructor takes a single needle and wraps it in `List.of`, so every single-phrase entry in the table keeps its current form. Only the host entry changes, becoming one `Pattern` with both "unknownhostexception" and "nodename nor servname provided". I considered keeping one needle per entry and pulling the host text into a constant instead. That removes the copied text but still leaves two rows meaning one thing. The list of needles says what the comment was apologising for. The loop in `explain` gains an inner pass over `pattern.needles()` and returns `pattern.explanation()` on the first hit.

For the shared clause I introduce a `CRASH_OR_RESET` constant holding "often a crash or a firewall/anti-DDoS reset." and concatenate it onto the three differing prefixes. I keep each prefix exactly as it is, including the plain " - " in the reset entry and the `\u2014` dash in the other two. Unifying the dashes would change user-visible text, which this task must not do. I don't try to merge those three entries into one multi-needle entry, because their leading sentences genuinely differ.

Ordering is the main thing to get right. The first matching entry wins, so merging must not move a phrase ahead of or behind any other entry. The two host needles were adjacent and gave the same text, so folding them into one entry at the same position cannot change any result. Within a merged entry the order of needles doesn't matter, since any match returns the same explanation. The lowercase requirement now applies to every needle in the list, and the record's doc comment says so. The comment above `PATTERNS` needs rewording, because different wordings now share one entry instead of duplicating the text. `CRASH_OR_RESET` is a compile-time constant declared before `PATTERNS`, so it is initialised before the list is built.

Two examples show the behaviour is unchanged. "java.net.UnknownHostException: play.example" lowercases to a string containing "unknownhostexception". Today that hits the eighth entry. Afterwards it hits the first needle of the merged entry at the same position, and both give "The server's hostname couldn't be resolved to an address - check the address is typed correctly and your DNS/internet connection is working." "Connection reset by peer" matches "connection reset" both before and after. It returns "The server closed the connection abruptly, without sending a proper disconnect reason - often a crash or a firewall/anti-DDoS reset.", now assembled from the prefix plus the constant but identical character for character.

A test should compare `explain` outputs against the literal strings for one reason per needle. It should especially cover both host wordings and all three reset-family phrases, so that a mistyped concatenation shows up. It should also confirm that a reason containing two phrases, such as "connection refused" together with "connection reset", still resolves to the earlier entry. An unrelated reason should still return null.

@@ -12,25 +12,33 @@
 
 public final class DisconnectReasonDecoder {
     /**
-     * The needle must be lower case because it is matched against the lowercased reason; an
-     * upper-case needle would never match.
+     * Every needle must be lower case because it is matched against the lowercased reason; an
+     * upper-case needle would never match. Several needles share one explanation when they are
+     * different wordings of the same error, and any one of them matching selects it.
      */
-    private record Pattern(String needle, String explanation) {}
+    private record Pattern(List<String> needles, String explanation) {
+        Pattern(String needle, String explanation) {
+            this(List.of(needle), explanation);
+        }
+    }
+
+    /** Shared ending for the explanations of connections the server dropped without a reason. */
+    private static final String CRASH_OR_RESET = "often a crash or a firewall/anti-DDoS reset.";
 
     /**
-     * When a reason contains several phrases, the earlier entry wins. Some entries give the same
-     * text for different wordings of one error, such as the two host-resolution phrases.
+     * When a reason contains several phrases, the earlier entry wins. Different wordings of one
+     * error, such as the two host-resolution phrases, share a single entry.
      */
     private static final List<Pattern> PATTERNS = List.of(
         new Pattern("connection refused", "The server's address answered, but nothing is listening on that port - it's likely offline or the port is wrong."),
         new Pattern("connection timed out", "The server never responded in time - it may be offline, overloaded, or blocked by a firewall."),
         new Pattern("read timed out", "The server stopped responding partway through the connection - it may be overloaded or crashing."),
-        new Pattern("connection reset", "The server closed the connection abruptly, without sending a proper disconnect reason - often a crash or a firewall/anti-DDoS reset."),
-        new Pattern("broken pipe", "The server closed the connection mid-write \u2014 often a crash or a firewall/anti-DDoS reset."),
-        new Pattern("forcibly closed", "The server closed the connection abruptly \u2014 often a crash or a firewall/anti-DDoS reset."),
+        new Pattern("connection reset", "The server closed the connection abruptly, without sending a proper disconnect reason - " + CRASH_OR_RESET),
+        new Pattern("broken pipe", "The server closed the connection mid-write \u2014 " + CRASH_OR_RESET),
+        new Pattern("forcibly closed", "The server closed the connection abruptly \u2014 " + CRASH_OR_RESET),
         new Pattern("connection abort", "The connection was aborted by the operating system \u2014 the server may have crashed, or a firewall cut the link."),
-        new Pattern("unknownhostexception", "The server's hostname couldn't be resolved to an address - check the address is typed correctly and your DNS/internet connection is working."),
-        new Pattern("nodename nor servname provided", "The server's hostname couldn't be resolved to an address - check the address is typed correctly and your DNS/internet connection is working."),
+        new Pattern(List.of("unknownhostexception", "nodename nor servname provided"),
+            "The server's hostname couldn't be resolved to an address - check the address is typed correctly and your DNS/internet connection is working."),
         new Pattern("unable to find valid certification path", "The server's TLS certificate couldn't be verified - this can indicate a misconfigured server or a network intercepting your connection."),
         new Pattern("end of stream", "The connection was closed unexpectedly while data was still being sent - often a server crash or restart.")
     );
@@ -46,8 +54,10 @@
         String haystack = rawReason.toLowerCase(Locale.ROOT);
         for (Pattern pattern : PATTERNS) {
             // This is a plain substring test, so "connection abort" also matches "connection
-            // aborted".
-            if (haystack.contains(pattern.needle())) return pattern.explanation();
+            // aborted". Any needle of an entry matching selects that entry's explanation.
+            for (String needle : pattern.needles()) {
+                if (haystack.contains(needle)) return pattern.explanation();
+            }
         }
         return null;
     }
